Pages can ask the bridge whether an app is installed, but not which version, so a page that needs a recent release opens an old one or offers a needless download. Status replies for an installed app should also carry `versionCode` and `versionName`. App commands should accept an optional `minVersionCode` beside `packageName`: status replies then say whether the app is `outdated`, opening an outdated app is refused with result 0 and that message, and download or install of an app that already qualifies answers result 1, "up to date", without downloading. Requests without a minimum otherwise behave as today.

The bridge answers questions about other apps on the device, and today the answer is a single bit. `installedResult` puts `installed` as 1 or 0 and nothing else, and both `statusApp` and `isAPKExists` send exactly that object back. A page that depends on something introduced in a particular release of another app has no way to learn whether the copy on the device is recent enough.

The information is already at hand. `isInstalled` calls `getPackageInfo(packageName, 0)`, compares the result with null and drops it. The `PackageInfo` it throws away carries the version code and the version name, so reporting them needs no extra query and no additional flag. The gap lies in the shape of the helper, which reduces a useful object to a boolean too early.

I therefore turn the lookup into `packageInfo`, which returns the object or null, and let the callers decide what to derive from it. It takes the page's request rather than a bare package name, because `statusApp` and `isAPKExists` both repeat the same null-safe read of `packageName`. A missing request, an empty name, a null `mActivity` and a `NameNotFoundException` all end in null, which are the cases that give false at present.

Reporting the version alone would be enough for a careful page, but it would leave every page to write the comparison, and it would leave a gap between asking and opening. So the request may also carry `minVersionCode`. The name sits beside `packageName` in the same JSON object, and the status reply gains `outdated` as 1 or 0 in the same numeric style as `installed`.

I compare version codes and not version names. The code is an integer that Android itself uses to order releases, while the name is free text with no dependable ordering. The name is still worth returning, since a page may want to show it to the user. When a package declares no version name, `put` with a null value leaves the key out on Android, and a page can treat the absence as unknown.

Reading the minimum needs some tolerance. `optInt("minVersionCode", 0)` accepts a number and also a numeric string, which pages often send when the value comes from a query parameter. Text such as "latest" falls back to 0. Zero and negative values count as no minimum, because both comparisons require `minVersionCode > 0`. I prefer that to an error reply, as the file reads its other optional fields just as leniently.

Take an installed app with version code 118 and version name "3.2.0", and a page that calls the status command with a minimum of 120. The present lines answer result 1 with `installed` 1, which reads like a green light. The new lines answer result 1 with `installed` 1, `versionCode` 118, `versionName` "3.2.0" and `outdated` 1. The result stays 1 because the question itself is answered successfully.

For the same app and the same minimum, `openApp` today reads only `packageName` before it looks up the launch intent, so the minimum has no influence on what happens. With the new check it replies with result 0, the message "outdated" and the installed details, and returns before that lookup. The page can then offer an update straight away, without a second status call to find out what went wrong.

Now let the installed version code be 121 with the minimum still 120. `isOutdated` is false, so opening carries on to the launch intent as before, and the status reply has `outdated` 0. A version code of exactly 120 behaves the same way, because the comparison is a strict less-than and the minimum itself is acceptable.

The download command benefits from the same knowledge. At present `downloadApp` looks only at `url`, so a page that sends it for an app that is already recent enough still gets a download offered. When the request names a package and a minimum, and the installed copy meets it, the new lines answer result 1 with "up to date" and the details, and the host page never receives the URL. An absent or older app goes on to the URL handling. This check comes before `url` is read, so such a request succeeds even when its `url` is empty, since nothing has to be fetched.

`installApp` delegates to `downloadApp`, so it picks up the same answer under the download command's type without any code of its own. Its comment only explains the reply type, so I extend it to mention the skipped download. The summary at the top of the file names `isInstalled`, which no longer exists after this, so that sentence has to change too. I also describe the request and reply fields in the class comment, because page authors have to know those names.

Compatibility rests on the minimum being optional. A request without it gets 0 from `minVersionCode`, so both `isOutdated` and `isUpToDate` are false, and open and download proceed to the lines they run today. The one difference such a page sees is two more keys in the status replies for an installed app. A page that reads `installed` by name is unaffected, and for an app that is not installed the object still holds only `installed` 0. I know that the bridge is created elsewhere in the program with its no-argument constructor, and that stays valid.

I read the `versionCode` field and not the newer long version, which needs a recent platform level that I would have to check the build for first. The int holds the part of the version that an app's manifest normally sets, and it matches what `optInt` returns. Should the long form ever matter, the two comparisons and the one `put` are the only places that read the field.

A test should use a package manager stub that knows one package at version code 120 and should capture what goes to `callJsMethod`. It should pin minimums of 119, 120 and 121 for status, open and download, since the boundary is where a slip would hide. It should also pin a request with no minimum, one with the minimum as a string, and an unknown package, for which `outdated` must be absent and an open must not carry the "outdated" message.

@@ -2,14 +2,16 @@
  * Uses mActivity as its context and mCommonWebViewNew as the host page. Both can be null, so each
  * method checks the one it needs and does nothing when it is missing. Most replies go back through
  * callJsMethod with the command type, a result of 1 or 0, an optional message and optional JSON
- * data. Package checks share isInstalled and installedResult. Scheme URLs go through
- * ActivityRouter, while http(s) links and requested pages load in the host page.
+ * data. Package checks share packageInfo and installedResult, and the page's minimum version is
+ * compared in isOutdated and isUpToDate. Scheme URLs go through ActivityRouter, while http(s)
+ * links and requested pages load in the host page.
  */
 package org.velreren.basecore.widget.commonwebview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -28,6 +30,17 @@
  * login and routes go to the host page and the scheme router; app checks and opens go to the
  * package manager. Commands for services this app doesn't have (voice search, vendor app stores,
  * plugins, ad pingbacks, gyroscope, player) answer the page with result 0.
+ *
+ * <p>The app commands read packageName and an optional minVersionCode, the lowest version code the
+ * page can work with:
+ * <ul>
+ * <li>status replies hold installed (1 or 0) and, for an installed app, versionCode and
+ * versionName; with a minimum they also hold outdated (1 or 0);</li>
+ * <li>an outdated app is not opened, and the page gets result 0 with the message "outdated";</li>
+ * <li>an app that meets the minimum is not downloaded again, and the page gets result 1 with the
+ * message "up to date".</li>
+ * </ul>
+ * Without a minimum, apps are opened and downloaded whatever version is installed.
  */
 public class CommonJsBridge extends AbsCommonJsBridge {
 
@@ -192,37 +205,72 @@
         }
     }
 
-    private boolean isInstalled(String packageName) {
+    private PackageInfo packageInfo(JSONObject request) {
+        // Null when the app is not installed; a missing or empty packageName counts as that too.
+        String pkg = request == null ? null : request.optString("packageName");
+        if (mActivity == null || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which the catch turns into false.
-            return mActivity != null && !TextUtils.isEmpty(packageName)
-                    && mActivity.getPackageManager().getPackageInfo(packageName, 0) != null;
+            // which the catch turns into null.
+            return mActivity.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private JSONObject installedResult(String packageName) {
+            return null;
+        }
+    }
+
+    private static int minVersionCode(JSONObject request) {
+        // 0 means the page set no minimum. optInt also reads a number sent as a string, and gives
+        // 0 for text that is not a number.
+        return request == null ? 0 : request.optInt("minVersionCode", 0);
+    }
+
+    private static boolean isOutdated(PackageInfo info, int minVersionCode) {
+        // False for an app that is not installed, and when the page set no minimum.
+        return info != null && minVersionCode > 0 && info.versionCode < minVersionCode;
+    }
+
+    private static boolean isUpToDate(PackageInfo info, int minVersionCode) {
+        // Not the opposite of isOutdated: this too is false without an app or a minimum.
+        return info != null && minVersionCode > 0 && info.versionCode >= minVersionCode;
+    }
+
+    private static JSONObject installedResult(PackageInfo info, int minVersionCode) {
         JSONObject data = new JSONObject();
         try {
-            // The page gets {"installed": 1} or {"installed": 0}.
-            data.put("installed", isInstalled(packageName) ? 1 : 0);
+            // An app that is not installed gives just {"installed": 0}.
+            data.put("installed", info != null ? 1 : 0);
+            if (info != null) {
+                data.put("versionCode", info.versionCode);
+                // A package without a version name leaves this key out.
+                data.put("versionName", info.versionName);
+                if (minVersionCode > 0) {
+                    data.put("outdated", isOutdated(info, minVersionCode) ? 1 : 0);
+                }
+            }
         } catch (JSONException e) {
-            // not reached: the key is a constant
+            // not reached: the keys are constants
         }
         return data;
     }
 
     @Override
     protected void statusApp(JSONObject jsonObject) {
-        String pkg = jsonObject == null ? null : jsonObject.optString("packageName");
         // The reply is always result 1; a missing package name just reports installed 0.
-        callJsMethod(JSBRIDGE_STATUS_APP, 1, null, installedResult(pkg));
+        callJsMethod(JSBRIDGE_STATUS_APP, 1, null,
+                installedResult(packageInfo(jsonObject), minVersionCode(jsonObject)));
     }
 
     @Override
     protected void downloadApp(JSONObject jsonObject) {
+        PackageInfo info = packageInfo(jsonObject);
+        int minVersionCode = minVersionCode(jsonObject);
+        if (isUpToDate(info, minVersionCode)) {
+            // The installed app already meets the page's minimum, so the host page gets no URL.
+            callJsMethod(JSBRIDGE_DOWNLOAD_APP, 1, "up to date", installedResult(info, minVersionCode));
+            return;
+        }
         String url = jsonObject == null ? null : jsonObject.optString("url");
         if (mCommonWebViewNew != null && !TextUtils.isEmpty(url)) {
             // The host page is only given the URL. The result is 1 whenever the URL is non-empty,
@@ -235,6 +283,14 @@
     @Override
     protected void openApp(JSONObject jsonObject) {
         String pkg = jsonObject == null ? null : jsonObject.optString("packageName");
+        PackageInfo info = packageInfo(jsonObject);
+        int minVersionCode = minVersionCode(jsonObject);
+        if (isOutdated(info, minVersionCode)) {
+            // The page gets the installed version along with the refusal, so it can offer an update
+            // without asking for the status first.
+            callJsMethod(JSBRIDGE_OPEN_APP, 0, "outdated", installedResult(info, minVersionCode));
+            return;
+        }
         // getLaunchIntentForPackage gives null for an app that is missing or has no launcher
         // activity, and the page then gets result 0.
         Intent intent = mActivity == null || TextUtils.isEmpty(pkg) ? null
@@ -247,7 +303,8 @@
 
     @Override
     protected void installApp(JSONObject jsonObject) {
-        // Same path as downloadApp, so the reply goes under the download command's type.
+        // Same path as downloadApp, so the reply goes under the download command's type, and an
+        // app that already meets the page's minimum version is not downloaded again.
         downloadApp(jsonObject);
     }
 
@@ -318,9 +375,9 @@
 
     @Override
     public void isAPKExists(JSONObject jsObj) {
-        String pkg = jsObj == null ? null : jsObj.optString("packageName");
-        // Same installed check as statusApp, answered under its own command type.
-        callJsMethod(JSBRIDGE_INQUIRE_APK_ISEXISTS, 1, null, installedResult(pkg));
+        // Same installed and version check as statusApp, answered under its own command type.
+        callJsMethod(JSBRIDGE_INQUIRE_APK_ISEXISTS, 1, null,
+                installedResult(packageInfo(jsObj), minVersionCode(jsObj)));
     }
 
     @Override
